ofxget can only return the first value of a tag anywhere in the current document. OFX replies repeat tags a lot: every STMTTRN carries its own TRNAMT and NAME, and STATUS.CODE appears under the signon response as well as under each statement response. Scripts therefore cannot read the second transaction, the statement's own status, or how many transactions came back. ofxget should accept the same dotted aggregate paths that ofxset already uses. A name in the path should be able to take a 1-based occurrence such as STMTTRN[2]. A path ending in # should yield a count. Plain tag names must keep working exactly as they do today.

Today ofxget upper-cases the whole document and looks for the first "<TAG>" anywhere in it. It takes the text from there up to the next '<', CR or LF, unescapes it and stores it. That is enough for a value that occurs once, such as BALAMT in a single-account reply. OFX is full of names that repeat in different places, though. CODE and SEVERITY sit inside every STATUS aggregate, so "CODE" always returns the signon status and never the status of the statement response. Inside BANKTRANLIST each STMTTRN has its own TRNTYPE, DTPOSTED, TRNAMT, FITID and NAME, and only the first transaction can be reached. Nothing tells a script how many transactions there are. The class comment already gives dotted aggregate paths a meaning for ofxset, where "SIGNONMSGSRQV1.SONRQ.USERID" nests USERID inside SONRQ. Reading a reply should speak the same language.

I keep it as one command with the same argument shape. The variable name is still taken from nql.sItem[nql.nItems - 1] before reduceExpressions runs. Adding a third argument for the occurrence number would move that last item and break every existing "ofxget tag, var" call. So everything new goes into the tag string itself. Dots separate aggregate names, "NAME[n]" picks the n-th occurrence counting from 1, and a trailing "#" asks for a count instead of a value. None of these characters can appear in a real OFX element name. Any tag that uses them today searches for something like "<A.B>", which never exists, and fails. No working script can therefore change behaviour. A plain name without dots, brackets or "#" becomes a one-element path with occurrence 1 and the whole document as its range. That is exactly the present search, with the same "OFX tag ... not found." message when it misses.

The scoping is the heart of it. For each name in the path except the last, I find its n-th opening tag inside the current range. The range then narrows to the text between that tag and the matching "</NAME>". In OFX 1.x SGML, leaf elements have no end tags but aggregates always do. In 2.x XML both have them. So for aggregates, a search for the closing tag works on both dialects. The closing tag is found by a small depth count in aggregateEnd: an opening tag of the same name before the next close raises the depth, and a close lowers it. That keeps nested aggregates of the same name from cutting the range short, even though OFX rarely nests that way. The last name in the path is then looked up in the narrowed range, and its value is read the way it is today. The only difference is that the scan stops at the range end rather than the document end. Inside an aggregate that end sits on the '<' of "</NAME>", so the scan would stop there anyway.

Once a range is narrowed, every later search must respect its end. Otherwise "STMTTRN[1].MEMO" would happily return the MEMO of the second transaction when the first has none. findTag and countTags therefore accept a match only if the whole opening tag lies before nTo. aggregateEnd rejects a closing tag past the end of the enclosing range in the same way.

I considered parsing the reply into a real tree instead. It would be cleaner in principle. But SGML OFX leaves leaf elements unclosed, and real servers produce documents that a strict parser might reject. The string search the method already uses is tolerant of all that. Keeping the search and only bounding it touches far less and keeps simple tags byte-for-byte equal in result. Working on the upper-cased copy, and taking the value's characters from m_sDocument at the same positions, is also unchanged. Upper-casing does not change the length of these Latin-1 strings unless they contain 'ß', which becomes "SS", so otherwise the positions line up.

Here is an example. Take a statement reply with a signon STATUS whose CODE is 0, then STMTTRNRS with a STATUS whose CODE is 2000, then a BANKTRANLIST holding two STMTTRN aggregates with TRNAMT -20.00 and 1500.00. Today "CODE" gives "0", "TRNAMT" gives "-20.00", and "BANKMSGSRSV1.STMTTRNRS.STATUS.CODE" fails with "OFX tag BANKMSGSRSV1.STMTTRNRS.STATUS.CODE not found.". With the new lines, "CODE" and "TRNAMT" still give "0" and "-20.00". The long path gives "2000", "STMTTRN[2].TRNAMT" gives "1500.00", and "BANKTRANLIST.STMTTRN#" gives "2".

Counting stores the number and succeeds even when it is zero. A loop over transactions needs "0" as an answer, not a failure that looks like a missing document. The count covers every opening tag of that name in the range. For STMTTRN within BANKTRANLIST that is exactly the number of transactions, and it matches how "[n]" numbers the occurrences. Both walk the same opening tags in order, so "#" followed by "[1]" through "[count]" visits each one once. An occurrence bracket on the counted name itself makes no sense, so "STMTTRN[2]#" is rejected as a bad path. Brackets on the aggregates before it are fine, as in "STMTTRNRS[2].BANKTRANLIST.STMTTRN#".

Malformed paths get their own message, "Bad OFX tag path ...", built from the argument as the user gave it. These are an empty segment from "A..B" or a leading dot, a bracket without a closing "]", and a number that is not a positive integer, such as "[0]" or "[x]". A small visible change follows from this. An empty tag used to report "OFX tag  not found." and now reports a bad path. Both fail, and the new text is the more honest one. Segment names are trimmed, so "STMTTRN . TRNAMT" works too.

An intermediate name whose closing tag cannot be found inside the current range is reported as "OFX aggregate NAME is not closed." and the command fails. This also covers a path that runs through a leaf, such as "TRNAMT.X" on an SGML reply, where TRNAMT has no end tag. I thought about falling back to the end of the enclosing range instead. But a silently widened range is exactly the ambiguity this change exists to remove, so I would rather fail clearly.

The last element may itself be an aggregate, for example "BANKTRANLIST". Then the value runs from after the opening tag to the next line end or tag, which is usually empty after trimming. That is what the current code does for such a tag, and I leave it alone.

The null-document check, the variable lookup and unescape stay as they are, and so does bFailed on every path. Every error return sets bFailed to true after reportError. Each success sets it to false after storing the variable. Both Javadocs need updating. The class comment says ofxget reads "the first value of a tag", and the method comment says it stores "the tag's first value". Both are now too narrow, so they should describe paths, occurrences and counts.

A test should load a small SGML reply and an equivalent XML one. It should check that plain "CODE" and "TRNAMT" still return the first values. It should check that a scoped path reaches the statement's STATUS.CODE and that "STMTTRN[2].TRNAMT" returns the second amount. "STMTTRN[3].TRNAMT" should fail with not found when there are two, and "BANKTRANLIST.STMTTRN#" should give "2". With an empty BANKTRANLIST the count should be "0" and succeed. A MEMO present only in the second transaction must not be found under "STMTTRN[1].MEMO". "STMTTRN[0].TRNAMT" and "A..B" should fail as bad paths.

@@ -11,7 +11,7 @@
 /**
  * Open Financial Exchange: ofxset collects request fields, ofxsend POSTs the request they make and
  * keeps the reply as the current document, ofxload makes a stored OFX file the current document,
- * ofxget reads the first value of a tag from the current document.
+ * ofxget reads a value from the current document, found by tag or by a dotted path of aggregates.
  * A field's tag may name its aggregates with dots, e.g. "SIGNONMSGSRQV1.SONRQ.USERID"; a tag without
  * dots goes directly inside <OFX>.
  */
@@ -88,7 +88,12 @@
 		}
 	}
 
-	/** ofxget tag, var - stores the tag's first value in var; fails when the tag is absent. */
+	/**
+	 * ofxget tag, var - stores the tag's value in var; fails when the tag is absent.
+	 * The tag may be a path of aggregates joined by dots, e.g. "BANKTRANLIST.STMTTRN.TRNAMT", each name
+	 * searched only inside the aggregate before it; "NAME[n]" takes the n-th occurrence (from 1) instead
+	 * of the first, and a path ending in "#" stores how many times its last name occurs there.
+	 */
 	public void ofxget()
 	{
 		// the variable's name is read before reduceExpressions replaces it by its value
@@ -100,19 +105,83 @@
 			nql.bFailed = true;
 			return;
 		}
-		// SGML (1.x) and XML (2.x) documents alike: the value runs from <TAG> to the next tag or line end
+		boolean bCount = sTag.endsWith("#");
+		String[] path = (bCount ? sTag.substring(0, sTag.length() - 1) : sTag).split("\\.", -1);
+		// SGML (1.x) and XML (2.x) documents alike: the value runs from <TAG> to the next tag or line end,
+		// and an aggregate runs from <NAME> to its </NAME>
 		String sUpper = m_sDocument.toUpperCase();
-		int nPos = sUpper.indexOf("<" + sTag + ">");
-		if ( nPos < 0 ) {
-			nql.reportError("OFX tag " + sTag + " not found.");
-			nql.bFailed = true;
-			return;
-		}
-		nPos += sTag.length() + 2;
-		int nEnd = nPos;
-		while ( nEnd < m_sDocument.length() && "<\r\n".indexOf(m_sDocument.charAt(nEnd)) < 0 ) nEnd++;
-		nql.vars.setVar(sVar, unescape(m_sDocument.substring(nPos, nEnd).trim()));
+		int nFrom = 0;
+		int nTo = sUpper.length();
+		for ( int i = 0; i < path.length; i++ ) {
+			boolean bLast = i == path.length - 1;
+			String sName = path[i].trim();
+			int nOccurrence = 1;
+			int nBracket = sName.indexOf('[');
+			if ( nBracket >= 0 ) {
+				try {
+					if ( !sName.endsWith("]") ) throw new NumberFormatException();
+					nOccurrence = Integer.parseInt(sName.substring(nBracket + 1, sName.length() - 1).trim());
+				}
+				catch( NumberFormatException e ) {
+					nOccurrence = 0;
+				}
+				sName = sName.substring(0, nBracket).trim();
+			}
+			if ( sName.length() == 0 || nOccurrence < 1 || (bCount && bLast && nBracket >= 0) ) {
+				nql.reportError("Bad OFX tag path " + sTag + ".");
+				nql.bFailed = true;
+				return;
+			}
+			String sOpen = "<" + sName + ">";
+			if ( bCount && bLast ) {
+				nql.vars.setVar(sVar, String.valueOf(countTags(sUpper, sOpen, nFrom, nTo)));
+				nql.bFailed = false;
+				return;
+			}
+			int nPos = findTag(sUpper, sOpen, nFrom, nTo, nOccurrence);
+			if ( nPos < 0 ) {
+				nql.reportError("OFX tag " + sTag + " not found.");
+				nql.bFailed = true;
+				return;
+			}
+			nFrom = nPos + sOpen.length();
+			if ( !bLast ) {
+				nTo = aggregateEnd(sUpper, sName, nFrom, nTo);
+				if ( nTo < 0 ) {
+					nql.reportError("OFX aggregate " + sName + " is not closed.");
+					nql.bFailed = true;
+					return;
+				}
+			}
+		}
+		int nEnd = nFrom;
+		while ( nEnd < nTo && "<\r\n".indexOf(m_sDocument.charAt(nEnd)) < 0 ) nEnd++;
+		nql.vars.setVar(sVar, unescape(m_sDocument.substring(nFrom, nEnd).trim()));
 		nql.bFailed = false;
+	}
+
+	/** Position of the n-th opening tag lying wholly between nFrom and nTo, or -1. */
+	private int findTag(String sUpper, String sOpen, int nFrom, int nTo, int nOccurrence)
+	{
+		int nPos = nFrom;
+		while ( true ) {
+			nPos = sUpper.indexOf(sOpen, nPos);
+			if ( nPos < 0 || nPos + sOpen.length() > nTo ) return -1;
+			if ( --nOccurrence == 0 ) return nPos;
+			nPos += sOpen.length();
+		}
+	}
+
+	/** Number of opening tags lying wholly between nFrom and nTo. */
+	private int countTags(String sUpper, String sOpen, int nFrom, int nTo)
+	{
+		int nCount = 0;
+		int nPos = sUpper.indexOf(sOpen, nFrom);
+		while ( nPos >= 0 && nPos + sOpen.length() <= nTo ) {
+			nCount++;
+			nPos = sUpper.indexOf(sOpen, nPos + sOpen.length());
+		}
+		return nCount;
 	}
 
 	public void terminate()
@@ -155,6 +224,28 @@
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
+	/** Position of the </NAME> closing the aggregate whose content starts at nFrom, within nTo, or -1. */
+	private int aggregateEnd(String sUpper, String sName, int nFrom, int nTo)
+	{
+		String sOpen = "<" + sName + ">";
+		String sClose = "</" + sName + ">";
+		int nDepth = 1;
+		int nPos = nFrom;
+		while ( true ) {
+			int nClose = sUpper.indexOf(sClose, nPos);
+			if ( nClose < 0 || nClose + sClose.length() > nTo ) return -1;
+			int nOpen = sUpper.indexOf(sOpen, nPos);
+			if ( nOpen >= 0 && nOpen < nClose ) {
+				nDepth++;
+				nPos = nOpen + sOpen.length();
+			}
+			else {
+				if ( --nDepth == 0 ) return nClose;
+				nPos = nClose + sClose.length();
+			}
+		}
+	}
+
 	private String readAll(InputStream is) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
